When Android destroys the check-item screen in the background and rebuilds it later, everything the user has entered is lost. The list is requested again from the server, the values, remarks and photos filled in so far disappear, and the start time jumps to the moment of the rebuild. On a long inspection that means redoing the work and submitting a wrong start time. A rebuilt screen should come back with the same items, entries, extra columns and original start time, without a new request. If nothing had loaded yet, or the kept data cannot be read, it should load as it does today.

The screen holds a whole inspection in memory between loading and submitting. The adapter starts empty, init always ends by calling getPollingDataOkHttp, and nothing looks at the Bundle that onCreate receives. When the system destroys the activity and creates it again, for instance after reclaiming the process while another app is in front, the new instance therefore behaves exactly like a first opening.

Two things go wrong. Edits live only in the adapter's items, so the fresh reply from the server replaces them with whatever the server knows. And startTime is set from DateUtils.getWebsiteDatetime() in init, so a screen opened at nine and rebuilt at twenty past sends twenty past as EQSCK0114, although the field is meant to mark when the screen opened.

A concrete case: an item arrives with an empty EQSCK0202 and "A" in EQSCK02_EQSI0808, so the load fills in "A". The user changes it to "C" and the status becomes AbNormal. After a rebuild, the present lines ask the server again, receive the empty value again and show "A". With the state kept, the item comes back holding "C" and AbNormal, and no request is sent.

The natural unit to keep is Info, the object the reply is already parsed into. It carries the items, the Pic map and the Others columns, it has setters, and Gson already maps it. I only need to remember the loaded Info in a field and, when saving, point its DetailData at adapter.getData(), which is where the edits end up. Inventing a parallel state class would duplicate those fields for no gain.

The order of assignment matters. loadedInfo is set only after getPollingResultDoing returns. If applying a reply throws, the catch shows its toast and loadedInfo stays null, so a later rebuild requests the list again instead of restoring a half-applied one. The same holds when the screen is rebuilt while the first request is still running, or after it failed: there is nothing to keep except the start time, and the load runs as usual.

I considered putting the JSON straight into the Bundle. The saved state travels through a binder transaction with a limited size, and a long list with image paths, or with photo content if items probably carry that, could exceed it and crash the app as it goes to the background. Writing the JSON to a file in the cache directory and keeping only small values in the Bundle avoids that risk. The file is named after the device id, so leftovers stay bounded to one per device.

Another option is to request the list again and overlay the kept entries on the new reply. That needs a network connection at the moment of return, needs a decision about items that changed in between, and needs a list of which fields count as user input. Restoring the complete items avoids all three, and the user returns to precisely what was being filled in.

Restoring cannot simply run the normal path, though. That path fills an empty EQSCK0202 from EQSCK02_EQSI0808 and then calls the init methods, which derive a status. Suppose the user deliberately cleared a value whose fallback is "A": running the fallback again would quietly put "A" back. So getPollingResultDoing takes a flag, and for restored items it skips both the fallback and the four init calls. The view type is still set in every branch, because I would rather not depend on it surviving serialization, and the images are attached again from Pic just as after a load.

Nulls need care as well. An unanswered item has a null EQSCK0202, and a field left out of the JSON would fall back to whatever initial value its bean declares. I therefore write the file with serializeNulls, so a null comes back as an explicit null. An item the user never touched should still count as unanswered after a rebuild.

Failures on either side fall back to today's behaviour. If writing fails, the loaded flag is never put into the Bundle, and the next instance requests the list. If the file has been cleared from the cache or cannot be parsed, restoreState prints the trace and returns false, and init makes the request. Even then the start time is kept, since it sits in the Bundle itself, so an inspection opened at nine is still reported as starting at nine.

The four column values str0110 to str0113 are kept too, but only put back together with the restored list. If the list has to be requested afresh, they stay null as on a first opening, so old column values are not combined with a new reply. An open dialog or popup is not brought back; the user taps again.

The file should not outlive the inspection. When the activity is really finishing, whether by submit or by back, onDestroy deletes it; when it is only being rebuilt, isFinishing() is false and the file survives for the next instance. The case where a submit is in flight during a rebuild still has to be checked by hand, since its reply goes to the old instance and the rebuilt screen would probably remain open.

Nothing changes for the rest of the program. Info and its nested OtherInfo keep their shape, which matters because the other inspection screens parse replies into Info and the column dialog takes a list of OtherInfo. The intent extra that starts this screen is read as before, and the request and reply formats stay as they are. getPollingResultDoing is private, so its extra parameter concerns only the two calls in this class.

A test with the "Don't keep activities" developer option should pin this down: edit a value, clear another that has a fallback, edit a remark, leave and return, and expect all three as left, the banner present once, the submit bar visible and no new request. A second run should delete the cache file before returning and expect a normal load with the original start time. A third should leave before the reply arrives and expect the list to load on return.

@@ -6,7 +6,9 @@
  * status derived from its EQSCK02_EQSI0804 value. The user can edit an item's EQSCK0204 text in a
  * dialog. If the reply listed extra columns, the user fills them in a popup first; checkAndSubmit
  * then validates the items, and postDataOkHttp sends the whole list with start and end times to
- * ExecutePointPolling, closing the screen on success.
+ * ExecutePointPolling, closing the screen on success. When the system recreates the screen after a
+ * successful load, the list and the user's entries come back from a cache file and no request is
+ * made.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -62,8 +64,16 @@
 import cydaria.gtkj.com.view.MyLinearLayoutManager;
 import cydaria.gtkj.com.webservice.OkhttpManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -126,10 +136,18 @@
     private ArrayList<String> imageData = new ArrayList<>();
     String str0110, str0111, str0112, str0113;
     /**
-     * Captured once when the screen opens and sent as EQSCK0114; EQSCK0115 is read again at submit
-     * time.
+     * Captured once when the screen opens, kept when the system recreates it, and sent as
+     * EQSCK0114; EQSCK0115 is read again at submit time.
      */
     private String startTime;
+
+    private static final String STATE_START_TIME = "StartTime";
+    private static final String STATE_LOADED = "Loaded";
+    /**
+     * The reply now on screen; null until one has been applied completely, so a half-applied reply
+     * is never saved.
+     */
+    private Info loadedInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +156,11 @@
         // Binding must run before init, which touches the bound views. listener must follow init,
         // because init creates the adapter.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         listener();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         rlCamera.setVisibility(View.GONE);
         Intent intent = getIntent();
         // Falls back to -1 when the extra is absent.
@@ -151,12 +169,81 @@
         startTime = DateUtils.getWebsiteDatetime();
 
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        // The adapter starts empty; getPollingResultDoing fills it once the asynchronous load
-        // returns.
+        // The adapter starts empty; getPollingResultDoing fills it from the saved state, or once
+        // the asynchronous load returns.
         adapter = new PointInspectDetailAdapter(new ArrayList<EQSCK02>(), true);
         recyclerView.setAdapter(adapter);
 
-        getPollingDataOkHttp();
+        if (!restoreState(savedInstanceState))
+            getPollingDataOkHttp();
+    }
+
+    /**
+     * The list goes to a cache file because a long one could exceed the size limit of the saved
+     * state; the Bundle only records that the file was written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        if (loadedInfo == null)
+            return;
+        // The adapter's items carry the user's entries.
+        loadedInfo.setDetailData(adapter.getData());
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(getStateFile()), StandardCharsets.UTF_8)) {
+            // Explicit nulls keep unanswered items unanswered after the file is read back.
+            new GsonBuilder().serializeNulls().create().toJson(loadedInfo, writer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString("EQSCK0110", str0110);
+        outState.putString("EQSCK0111", str0111);
+        outState.putString("EQSCK0112", str0112);
+        outState.putString("EQSCK0113", str0113);
+    }
+
+    /**
+     * Returns false when there is no saved list or it cannot be read; the caller then loads from
+     * the server. The start time is restored in either case.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null)
+            return false;
+        startTime = state.getString(STATE_START_TIME, startTime);
+        if (!state.getBoolean(STATE_LOADED, false))
+            return false;
+        Info info;
+        try (Reader reader = new InputStreamReader(new FileInputStream(getStateFile()), StandardCharsets.UTF_8)) {
+            info = new Gson().fromJson(reader, Info.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Gson returns null for an empty file.
+        if (info == null)
+            return false;
+        str0110 = state.getString("EQSCK0110");
+        str0111 = state.getString("EQSCK0111");
+        str0112 = state.getString("EQSCK0112");
+        str0113 = state.getString("EQSCK0113");
+        llBottom.setVisibility(View.VISIBLE);
+        getPollingResultDoing(info, true);
+        loadedInfo = info;
+        return true;
+    }
+
+    private File getStateFile() {
+        return new File(getCacheDir(), "point_inspect_" + deviceId + ".json");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is only being recreated still needs the file.
+        if (isFinishing())
+            getStateFile().delete();
     }
 
     private void listener() {
@@ -306,7 +393,10 @@
                     // on OK.
                     if (result.isStatus()) {
                         llBottom.setVisibility(View.VISIBLE);
-                        getPollingResultDoing(result.getResData());
+                        Info info = result.getResData();
+                        getPollingResultDoing(info, false);
+                        // Set last, so a reply that throws above is loaded again on recreation.
+                        loadedInfo = info;
                     } else {
                         new AlertDialog.Builder(PointInspectDetailActivity.this)
                                 .setTitle(getString(R.string.com_tips))
@@ -334,7 +424,9 @@
     /**
      * @功能描述 处理返回的工单数据
      */
-    private void getPollingResultDoing(Info response) {
+    private void getPollingResultDoing(Info response, boolean restored) {
+        // restored is true for a list read back from the cache file, whose values and statuses
+        // must stay as the user left them.
         // Null Others becomes an empty list so the size check in onClick can run.
         this.otherData = response.getOthers();
         if (otherData == null)
@@ -378,27 +470,33 @@
                     }
                 }
                 // An empty EQSCK0202 is filled from EQSCK02_EQSI0808 before the init methods run,
-                // so the status is derived from that fallback value.
-                if (TextUtils.isEmpty(item.getEQSCK0202()))
+                // so the status is derived from that fallback value. A restored item skips both,
+                // so a value the user cleared stays cleared.
+                if (!restored && TextUtils.isEmpty(item.getEQSCK0202()))
                     item.setEQSCK0202(item.getEQSCK02_EQSI0808());
                 // A null EQSCK02_EQSI0804 makes the string switch throw, and onResponse's catch
-                // handles it. Unknown values get view type 4 but no status.
+                // handles it; such a list is never saved. Unknown values get view type 4 but no
+                // status.
                 switch (item.getEQSCK02_EQSI0804()) {
                     case "RecordWay0":
                         item.setItemType(1);
-                        init0(item);
+                        if (!restored)
+                            init0(item);
                         break;
                     case "RecordWay1":
                         item.setItemType(2);
-                        init1(item);
+                        if (!restored)
+                            init1(item);
                         break;
                     case "RecordWay2":
                         item.setItemType(3);
-                        init2(item);
+                        if (!restored)
+                            init2(item);
                         break;
                     case "RecordWay3":
                         item.setItemType(4);
-                        init3(item);
+                        if (!restored)
+                            init3(item);
                         break;
                     default:
                         item.setItemType(4);
